The toll passages UI test packs three behaviours into one method: card-list paging, this month's passages for a card, and switching months from the title popup. If paging breaks, the method fails before any passage check runs, and the failure does not say which behaviour broke. The month switch is also only tested in one direction. Nothing checks that picking the current month again, after viewing last month, restores this month's title, total and rows. Split the behaviours into separate cases and cover switching back as well, keeping every existing check.

Today the single test method first calls addCards(10), logs in and waits for the card list to reach 13 rows. Only then does it click row 0's detail button, check the current month's title, card number, plate, total "113.00" and first row, and finally switch to the previous month through the popup. Each stage depends on the one before it. If paging stops short, say at 10 rows, awaitRows(cardList, 13) fails and none of the passage or month checks run. A regression in the detail screen is then hidden behind an unrelated one.

The popup part also has a gap. The comment there says position 0 is the current month, but the test only ever picks position 1. A screen that loads last month correctly but does not reload when the user goes back to the current month would pass. That loss of state is exactly what a month switch can introduce: stale rows left in the adapter, a total that is not recomputed, or a title that does not follow.

I want three tests. One checks only that scrolling pages in all cards. One checks this month's passages for the first card. One checks that the title popup switches to the previous month and then back. The paging test keeps addCards(10), the 13-row wait and the "桂A909" plate check. The other two share a private helper that logs in, opens the card list, waits for its rows and follows row 0's detail button to PassDetailActivity. That helper leaves out the extra cards. Paging is not what those tests are about, and row 0 is probably the same first card either way, since the extra cards land at the end of the list ("桂A909" sits at row 12). The card number and plate checks would catch it if that were wrong. Without the extras the list holds just the account's three cards, so the helper waits for 3 rows.

I considered keeping one method and only appending the switch back. It is fewer lines, but it keeps the chain where a paging failure masks everything after it, which is the main weakness. I also considered putting the popup lookup inline twice. A small pickMonth helper is clearer. It clicks tvTitle, takes the latest popup window's listview and calls performItemClick with the same position-as-id convention the current code uses, and both the forward and backward switch then read as one call each.

The month test awaits the "113.00" total before it opens the popup. In the old flow that wait happened as part of the current-month checks. Without it, a late response for the current month could land after the switch and overwrite last month's figures. The forward checks stay as they are: the title for now.minusMonths(1), the "851.00" total, 11 rows, "99.00元" on row 0 and the entry on the 3rd at 08:10:00 on row 10.

Going back means picking position 0. The test then expects the title to return to now.getMonthValue() + "月通行明细", the total to become "113.00" again, the list to hold exactly 3 rows and row 0 to show "45.00元". I check the row count with assertEquals on rows(list) after the total has settled, as the existing current-month check does. I do not use awaitRows here, because the list shrinks from 11 to 3 and awaitRows is probably written for growing lists.

Take the current month as an example. Today, picking position 1 gives the previous month's title and 851.00 across 11 rows, and the test ends there. After the split, the same forward checks pass. Picking position 0 then has to give the current month's title again, 113.00 and 3 rows. If the adapter kept last month's rows, rows(list) would still be 11 and the new assertion fails. For the paging example, a list that stops at 10 cards now fails only moreCardsLoadOnScroll, while aCardListsThisMonthsPassages and the month test still report on the detail screen.

Each test probably gets fresh server state from AppTest, so the passage lookup for card 45012201190000000011 with exit G72003 still reads the seed's own times. That lookup and its assertions stay in the current-month test without change. The second popup is a new window, and getLatestPopupWindow returns the newest one, so pickMonth works for both switches.

Nothing outside this file changes. The helpers are private, the imports already cover everything used, and the statically imported CardListTest helpers are called the same way as before. The header comment now describes three separate cases and mentions the return to the current month. The inline popup comment moves with the first pickMonth call and stays true.

@@ -1,8 +1,9 @@
 /*
- * Seeds extra cards, logs in and opens the card list, checking that scrolling pages in every card.
- * It then opens the first card's passage details and checks this month's passages and total.
- * Finally it switches to the previous month through the title popup. Expected rows are read from
- * the server's own passages, so the checks follow whatever times the seed gave them.
+ * Three separate cases. One seeds extra cards and checks that scrolling the card list pages in
+ * every card. One opens the first card's passage details and checks this month's passages and
+ * total. One switches to the previous month through the title popup and back to this month.
+ * Expected rows are read from the server's own passages, so the checks follow whatever times the
+ * seed gave them.
  */
 package com.belrero.gxetc.ui;
 
@@ -31,7 +32,7 @@
 public class TollPassagesTest extends AppTest {
 
     @Test
-    public void moreCardsLoadOnScrollAndACardListsItsPassagesMonthByMonth() throws Exception {
+    public void moreCardsLoadOnScroll() throws Exception {
         // Thirteen rows means the account's three cards plus these ten. The list only reaches that
         // count once paging has loaded them all.
         addCards(10);
@@ -40,9 +41,11 @@
         ListView cardList = cards.findViewById(R.id.listview);
         awaitRows(cardList, 13);
         assertEquals("桂A909", rowText(cardList, 12, R.id.tvPlate));
+    }
 
-        row(cardList, 0).findViewById(R.id.tvDetail).performClick();
-        PassDetailActivity passages = follow(cards, PassDetailActivity.class);
+    @Test
+    public void aCardListsThisMonthsPassages() throws Exception {
+        PassDetailActivity passages = openFirstCard();
         ListView list = passages.findViewById(R.id.listview);
         YearMonth now = YearMonth.now();
         assertEquals(now.getMonthValue() + "月通行明细", text(passages, R.id.tvTitle));
@@ -60,12 +63,18 @@
         assertEquals("出站：黎塘   " + p.exTime, rowText(list, 0, R.id.tvExit));
         assertEquals("结算时间：" + p.clearDate, rowText(list, 0, R.id.tvClearDate));
         assertEquals("45.00元", rowText(list, 0, R.id.tvMoney));
+    }
 
-        click(passages, R.id.tvTitle);
-        ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    @Test
+    public void theTitlePopupSwitchesToThePreviousMonthAndBack() throws Exception {
+        PassDetailActivity passages = openFirstCard();
+        ListView list = passages.findViewById(R.id.listview);
+        YearMonth now = YearMonth.now();
+        await(() -> "113.00".equals(text(passages, R.id.tvTotal)));
+
         // Popup position 1 is the month before this one, as the title check below shows; position
         // 0 is the current month.
-        months.performItemClick(months.getAdapter().getView(1, null, months), 1, 1);
+        pickMonth(passages, 1);
         assertEquals(now.minusMonths(1).getMonthValue() + "月通行明细", text(passages, R.id.tvTitle));
         await(() -> "851.00".equals(text(passages, R.id.tvTotal)));
         // Eleven passages total 851.00 for last month. Row 10, the last one, is the oldest,
@@ -73,5 +82,30 @@
         awaitRows(list, 11);
         assertEquals("99.00元", rowText(list, 0, R.id.tvMoney));
         assertEquals("入站：南宁北   " + now.minusMonths(1) + "-03 08:10:00", rowText(list, 10, R.id.tvEnter));
+
+        // Going back to position 0 shows this month again, replacing last month's rows.
+        pickMonth(passages, 0);
+        assertEquals(now.getMonthValue() + "月通行明细", text(passages, R.id.tvTitle));
+        await(() -> "113.00".equals(text(passages, R.id.tvTotal)));
+        assertEquals(3, rows(list));
+        assertEquals("45.00元", rowText(list, 0, R.id.tvMoney));
+    }
+
+    // Logs in without extra cards, so the list holds just the account's three, and opens the
+    // first card's passage details.
+    private PassDetailActivity openFirstCard() throws Exception {
+        loginAs("13800138001");
+        PassListActivity cards = start(PassListActivity.class, cardExtras("true", cardsOf("2001")));
+        ListView cardList = cards.findViewById(R.id.listview);
+        awaitRows(cardList, 3);
+        row(cardList, 0).findViewById(R.id.tvDetail).performClick();
+        return follow(cards, PassDetailActivity.class);
+    }
+
+    // Opens the month popup from the title and picks the given position.
+    private void pickMonth(PassDetailActivity passages, int position) throws Exception {
+        click(passages, R.id.tvTitle);
+        ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
     }
 }
